The chat history screen encodes the same facts several times in hard-to-follow ways. The picker-mode test `titleId != 0` is written out in two places. Bare strings and the request code 10001 are shared with the caller and with PointerActivity. The rule for whether a row may open PointerActivity is a run of early returns. The result handler hides its real work under nested conditions.

I want each rule stated once and named, so the screen is easier to read and change. Behaviour must stay exactly the same:
- the same extras and request code,
- the same position shift,
- the same analytics event timing,
- the same row update.

Today the activity decides its mode from one integer. `getIntentDateIfExist` reads the "Title" extra into `titleId`, with 0 as the default. `initActionBar` then picks `R.string.chat_history_title` when `titleId == 0` and the given id otherwise. `onItemClick` repeats the same comparison, in inverted form, as `titleId != 0`, to decide between handing the item back and opening PointerActivity. The meaning of "non-zero title means picker mode" lives only in comments, at the top of the file and on the field. The two comparisons have to be kept in agreement by hand.

The intent protocol is spread across the class as literals:
- "Title" is the extra the caller sets.
- "ChatHistoryItem" is the result extra in picker mode.
- 10001 is written once in `startActivityForResult` and once in `onActivityResult`, with a comment warning that the two must match.
- "position", "requestSuc" and "cmt_content" are the keys PointerActivity writes back.

These values are a contract with other screens, so they must not change. They should each appear once, under a name that says what they are, so that a mismatch between the send side and the receive side cannot creep in.

`gotoPointerActivity` does two separate jobs. It fires the analytics event "27" first, unconditionally. It then runs four early returns: adapter null, item null, switch off, review already present. Only after those does it build the intent. The four returns together express one rule: a row can be reviewed when it exists, its switch is on and it has no review. Written as a single boolean predicate, that rule reads as what it is. The adapter-null check is a separate concern, fetching the item safely, and belongs in a small lookup that returns null when the adapter is missing.

I will keep the analytics call at the very top of `gotoPointerActivity`. The current comment stresses that the event is sent even when no screen opens, and moving it behind the checks would change what gets counted.

`onItemClick` mutates its `position` parameter to shift list positions into adapter indexes. The rule leaves 0 alone and decrements anything above 0, so list positions 0 and 1 both read item 0. That quirk is deliberate enough to have a comment, and I am not going to change it. Putting it in a small static function with the comment on it makes the mapping testable and stops the parameter from being reassigned.

The method also fetches the item before branching. In the default mode that item is never used, because `gotoPointerActivity` fetches it again by position. Fetching only in the picker branch removes the wasted lookup.

I will move the picker branch's four lines into a method that puts the item into the result intent, sets `RESULT_OK` and finishes. That keeps `onItemClick` down to a mapping and a two-way choice.

`onActivityResult` checks three conditions: result OK, request code 10001, position not -1. The actual row update sits two levels deep. I will turn the first two conditions into one early return and the position check into a second early return. The update itself then becomes its own method, which takes the position and the result intent. That method loads the stored draft for the item's cid into `comment_content` first. When "requestSuc" is true, it overwrites that with the "cmt_content" text and sets `mark_status` to 1. Finally it calls `chatHistoryAdapter.set`.

Reading "requestSuc" inside the helper rather than before the position check changes only when an extra is read. Reading an intent extra has no side effects, so behaviour is identical.

I considered making the new constants public so that callers setting "Title" could use them. The known callers start the activity plainly, through `new Intent(this, ChatHistoryActivity.class)` or `createIntent`. Neither sets a title, so nothing needs the name from outside yet. I keep the constants private so the public surface, `createIntent` and the overridden callbacks, stays unchanged.

I also considered adding a null check for `data` in `onActivityResult`. It would be a behaviour change for an unrelated case and is outside this refactor, so the handler keeps dereferencing `data` once `RESULT_OK` and the right request code are seen.

Edge cases I need to preserve:
- When the adapter is null, `gotoPointerActivity` must still send the event and then return. The lookup returns null, the predicate rejects null, and the method returns after the event, as before.
- In picker mode, `onItemClick` uses `chatHistoryAdapter` directly, as it does now. It may pass a null item into the result when `getItem` returns null, also as now.
- If `getItem` returns null for a position that came back from PointerActivity, the old code would fail on `item.comment_content`. The new helper fails the same way, since I am not adding guards.

Two examples. First, a tap at list position 3 in default mode, where item 2 has its switch on and no review. The old path decrements to 2, fetches item 2 and discards it. It then calls `gotoPointerActivity(2)`, which sends "27", fetches item 2 again, passes all four checks and starts PointerActivity with request code 10001. The new path maps 3 to 2, calls `gotoPointerActivity(2)`, sends "27", fetches item 2 once, and sees the predicate return true. It starts PointerActivity with `REQUEST_CODE_POINTER`, whose value is 10001.

Second, a result with `RESULT_OK`, request code 10001, "position" 2, "requestSuc" false. Both versions set item 2's `comment_content` to the stored draft, leave `mark_status` alone and push the item back through `set(2, item)`. With "requestSuc" true and "cmt_content" "good", both versions end with `comment_content` "good" and `mark_status` 1.

A test should pin down four things:
- the position mapping, with 0 and 1 both giving 0 and 3 giving 2;
- the predicate, rejecting null, switch-off and already-reviewed items and accepting the rest;
- picker mode returning the tapped item under "ChatHistoryItem" with `RESULT_OK`;
- a 10001 result with position -1 leaving the adapter untouched.

The existing Robolectric setup that builds the activity without extras covers the default-mode construction path. It should keep passing, because `onCreate` still reads the title, builds the action bar and the list in the same order.

Comments follow the code. The note about 10001 needing to match goes away, because the constant now guarantees it. The draft-then-overwrite explanation moves onto the helper that performs it, and the position-shift explanation moves onto the mapping function. The `titleId` field comment stays true, and the mode query that now interprets it gains a comment pointing back to it.

@@ -37,6 +37,20 @@
 
     private static final String TAG = "ChatHistoryActivity";
 
+    /** Intent extra holding the title resource id; a non-zero value turns on picker mode. */
+    private static final String EXTRA_TITLE = "Title";
+
+    /** Result extra that carries the tapped item back to the caller in picker mode. */
+    private static final String EXTRA_CHAT_HISTORY_ITEM = "ChatHistoryItem";
+
+    /** Request code used to open PointerActivity and to recognise its result. */
+    private static final int REQUEST_CODE_POINTER = 10001;
+
+    /** Result extras written by PointerActivity. */
+    private static final String RESULT_POSITION = "position";
+    private static final String RESULT_REQUEST_SUC = "requestSuc";
+    private static final String RESULT_CMT_CONTENT = "cmt_content";
+
     @ViewInject(R.id.container)
     private LinearLayout llContainer;
 
@@ -49,6 +63,11 @@
      * default title and the open-PointerActivity behaviour instead of picker mode.
      */
     private int titleId;
+
+    /** Picker mode is on whenever a non-zero title id was passed in; see titleId. */
+    private boolean isPickerMode() {
+        return titleId != 0;
+    }
 
     public static Intent createIntent(Context context){
         Intent intent = new Intent(context, ChatHistoryActivity.class);
@@ -66,12 +85,13 @@
     }
 
     private void getIntentDateIfExist() {
-        titleId = getIntent().getIntExtra("Title", 0);
+        titleId = getIntent().getIntExtra(EXTRA_TITLE, 0);
     }
 
     private void initActionBar() {
+        int title = isPickerMode() ? titleId : R.string.chat_history_title;
         ActionBarViewHelper actBarHelper = new ActionBarViewHelper(this, getSupportActionBar(), this,
-                titleId == 0 ? R.string.chat_history_title : titleId, R.drawable.back_selector, 0, 0, 0);
+                title, R.drawable.back_selector, 0, 0, 0);
         actBarHelper.show();
     }
 
@@ -101,27 +121,22 @@
     private void gotoPointerActivity(int position) {
         // Runs before all the checks, so the event is sent even when no screen opens.
         FunChatTeacherApplication.getInstance().umengEvent("27");
-        ChatHistoryAdapter adapter = chatHistoryAdapter;
-        if(adapter == null){
+        ChatHistoryItem item = findItem(position);
+        if (!canOpenPointer(item)) {
             return;
         }
-        ChatHistoryItem item = adapter.getItem(position);
-
-        if(item == null){
-            return;
-        }
-
-        if(!item.isSwitchOn()){
-            return;
-        }
-
-        if(item.hasReview()){
-            return;
-        }
-
         Intent intent = PointerActivity.createIntent(this, position, item.cid);
-        // 10001 must match the request code checked in onActivityResult.
-        startActivityForResult(intent, 10001);
+        startActivityForResult(intent, REQUEST_CODE_POINTER);
+    }
+
+    /** Returns the adapter's item at position, or null when the adapter is not built yet. */
+    private ChatHistoryItem findItem(int position) {
+        return chatHistoryAdapter == null ? null : chatHistoryAdapter.getItem(position);
+    }
+
+    /** Only rows that exist, have their switch on and have no review yet can be reviewed. */
+    private static boolean canOpenPointer(ChatHistoryItem item) {
+        return item != null && item.isSwitchOn() && !item.hasReview();
     }
 
     private PullToRefreshListViewLayoutHelper.IHepler<ChatHistoryItem> chatHistoryIHelper = new PullToRefreshListViewLayoutHelper.IHepler<ChatHistoryItem>() {
@@ -146,22 +161,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         AppLog.d(TAG, "onItemClick .. in .. ");
-        // Positions above 0 are shifted down by one before the adapter is indexed. Position 0 is
-        // left alone, so list positions 0 and 1 both read item 0.
-        if(position > 0){
-            position--;
-        }
-        ChatHistoryItem item = chatHistoryAdapter.getItem(position);
-        // Picker mode hands the item back in the "ChatHistoryItem" extra and closes, instead of
-        // opening another screen.
-        if (titleId != 0) {
-            Intent intent = new Intent();
-            intent.putExtra("ChatHistoryItem", item);
-            setResult(RESULT_OK, intent);
-            finish();
-        }else{
-            gotoPointerActivity(position);
-        }
+        int itemPosition = toItemPosition(position);
+        if (isPickerMode()) {
+            returnPickedItem(chatHistoryAdapter.getItem(itemPosition));
+        } else {
+            gotoPointerActivity(itemPosition);
+        }
+    }
+
+    /**
+     * Turns a list position into an adapter index. Positions above 0 are shifted down by one.
+     * Position 0 is left alone, so list positions 0 and 1 both map to item 0.
+     */
+    private static int toItemPosition(int listPosition) {
+        return listPosition > 0 ? listPosition - 1 : listPosition;
+    }
+
+    /**
+     * Picker mode hands the item back in the EXTRA_CHAT_HISTORY_ITEM extra and closes, instead of
+     * opening another screen.
+     */
+    private void returnPickedItem(ChatHistoryItem item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHAT_HISTORY_ITEM, item);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -180,26 +204,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode != RESULT_OK){
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_POINTER) {
             return;
         }
-        if(requestCode == 10001){
-            // -1 is the fallback when no position came back, and in that case no row is touched.
-            final int position = data.getIntExtra("position", -1);
-            final boolean isOk = data.getBooleanExtra("requestSuc", false);
-            if(position != -1){
-                final ChatHistoryItem item = chatHistoryAdapter.getItem(position);
-                // The stored draft for this cid is loaded first. On success it is replaced by the
-                // returned comment text and mark_status becomes 1. Then set pushes the changed
-                // item into its row.
-                item.comment_content = Prefs.getInstance().getPointerDraft(item.cid);
-                if(isOk){
-                    item.mark_status = 1;
-                    item.comment_content = data.getStringExtra("cmt_content");
-                }
-                chatHistoryAdapter.set(position, item);
-            }
-        }
+        // -1 is the fallback when no position came back, and in that case no row is touched.
+        int position = data.getIntExtra(RESULT_POSITION, -1);
+        if (position == -1) {
+            return;
+        }
+        applyPointerResult(position, data);
+    }
+
+    /**
+     * Writes PointerActivity's result into the row at position. The stored draft for the row's
+     * cid is loaded first. On success it is replaced by the returned comment text and mark_status
+     * becomes 1. Then set pushes the changed item into its row.
+     */
+    private void applyPointerResult(int position, Intent data) {
+        ChatHistoryItem item = chatHistoryAdapter.getItem(position);
+        item.comment_content = Prefs.getInstance().getPointerDraft(item.cid);
+        if (data.getBooleanExtra(RESULT_REQUEST_SUC, false)) {
+            item.mark_status = 1;
+            item.comment_content = data.getStringExtra(RESULT_CMT_CONTENT);
+        }
+        chatHistoryAdapter.set(position, item);
     }
 
 }
